The code that starts FileUploadService for a quote upload is hard to read. ContextCompat appears there under the name ContextColors, which suggests colour lookups, and the intent and its extras are put together through separate setter calls and a fully qualified Bundle type. Make this part read as ordinary Kotlin with honest names, while the service still receives exactly the same action and extras.

The else branch that starts FileUploadService does something simple: it takes the application context, builds an intent with an action and two extras, and starts the service in the foreground. The way it is written hides that. ContextCompat is imported as ContextColors, so the last call reads as if it belonged to a colour helper, and only the comment above it gives the real class. The intent is declared, then given its action through setAction, then left alone while an android.os.Bundle is declared and filled, and only after that does it receive its extras. The explicit types on serviceIntent and bundle repeat what their constructors already say.

I want each object to be complete at the point where it is declared. The extras become a Bundle filled inside apply, and the intent becomes an Intent whose apply block sets the action and attaches those extras. Bundle gets a normal import, and ContextCompat is imported under its own name. The extras have to come before the intent, because the intent block uses them. I call the value uploadExtras and not extras, since Intent has an extras property of its own and the bare name inside its apply block would make a reader stop and check which one is meant.

The shorter alternative is to drop the Bundle and call putExtra twice on the intent. I decide against it because putExtra is heavily overloaded. If QuoteData also implemented Parcelable, the call would be ambiguous, whereas putSerializable states the choice openly and matches the comment about a Serializable extra. I also keep the Context type on applicationContext, because the value comes from a platform getter and the declared type makes clear that it is not null. The aliases WorkManagerProvider and UploadWorkRequestBuilder next to the ContextCompat import stay, since they at least hint at what they stand for and play no part in this branch.

For a quote q, the present lines produce an intent for FileUploadService with the action START_UPLOAD, extraQuote set to q and extraScreenName set to "Add Tags". The new lines produce the same intent, with the same keys and values. On API 30, ContextCompat still uses startForegroundService, and on API 25 it still uses startService, because only the name at the call site differs. The "startUpload" message is still logged before the intent is built, and the reference to UploadNotificationFactory still comes first.

The upload coroutine creates this task with index 0, a quote and a fragment, and nothing about that call has to change. FileUploadService probably reads the extras by these exact key strings, so they must stay character for character. A test worth having would run the service branch, capture the started intent, and check its target class, its action, that extraQuote equals the quote passed in, and that extraScreenName is "Add Tags". Such a test should pass equally on the present code, which is what shows that only the readability changes.

@@ -12,12 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.work.Data
 import app.analytics4.AmplitudeLogger
 import app.ui.dispatch.CoroutineLauncher
 import app.quote.render.getBaseActivity
 import app.share3.BitmapUtils
-import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.content.ContextCompat
 import androidx.work.OneTimeWorkRequest.Builder as UploadWorkRequestBuilder
 import androidx.work.WorkManager as WorkManagerProvider
 import androidx.lifecycle.Observer
@@ -76,20 +77,21 @@
                 AppLogger.log("WorkManager_ ended")
             } else {
                 FileUploadService.UploadNotificationFactory // the companion is loaded first, as the decompiled code did
-                val applicationContext: Context = creationFragment.getBaseActivity()
-                    .getApplicationContext()
+                val applicationContext: Context = creationFragment.getBaseActivity().applicationContext
                 AppLogger.log("startUpload")
-                val serviceIntent: Intent = Intent(applicationContext, FileUploadService::class.java)
-                serviceIntent.setAction("START_UPLOAD")
-                val bundle: android.os.Bundle = android.os.Bundle()
                 // The quote goes in as a Serializable extra, with "Add Tags" as the screen name,
                 // matching the worker path.
-                bundle.putSerializable("extraQuote", item)
-                bundle.putString("extraScreenName", "Add Tags")
-                serviceIntent.putExtras(bundle)
+                val uploadExtras = Bundle().apply {
+                    putSerializable("extraQuote", item)
+                    putString("extraScreenName", "Add Tags")
+                }
+                val serviceIntent = Intent(applicationContext, FileUploadService::class.java).apply {
+                    action = "START_UPLOAD"
+                    putExtras(uploadExtras)
+                }
                 // ContextCompat uses startForegroundService on API 26 and above and startService
                 // below that.
-                ContextColors.startForegroundService(applicationContext, serviceIntent)
+                ContextCompat.startForegroundService(applicationContext, serviceIntent)
             }
 
             return Unit
